The media action row inside a gallery list item can show an out-of-date enabled state or keep firing old callbacks. The item hands the row "has this changed" hints recorded when its content object was created. If a value changes while the item is not being composed and then stays put, the next content object reports it as unchanged, although this item last drew the old one. The row should always reflect the values the item currently holds, even after missed passes. Values marked as static should still avoid needless comparison; an extra comparison for the others is acceptable.

The item's content object holds `enabled`, three callbacks and two packed integers, `changedFlags` and `defaultFlags`. When it composes the row, it passes the four values together with a mask built from those two integers. The mask is pure bit moving: bits 10 to 12 of `changedFlags` land at 4 to 6, and three groups of `defaultFlags` land at 7 to 9, 10 to 12 and 13 to 15. Whatever state a group carries reaches the row untouched.

The trouble is what those states are relative to. Both integers are final and arrive through the constructor, so they describe how a value compared with the previous pass of whatever code created this object. The row reads them as a statement about its own previous composition inside this item. Those two histories agree only if the item composes once for every content object created, and nothing about a list item promises that.

A concrete sequence shows the gap. The item composes with `enabled` true. The surrounding code runs again with `enabled` false and creates a second content object whose group says different, but the item is not composed from it. The surrounding code runs a third time, still with false, and creates a third object whose group says same. If the item now composes from that third object, the row is told that `enabled` is the same, while the last value it saw is true. It can then probably skip and keep the old state on screen. The callbacks travel the same way, so a tap could reach an old lambda.

I read each three-bit group in the usual Compose way: the two low bits are 0 for not known, 1 for same, 2 for different and 3 for static, and the high bit says something about the value rather than about a pass. The masks 112, 896, 7168 and 57344 each cover exactly one such group, which fits. How `MediaActionRow` consumes the groups is outside this class, so that it compares a value itself when the state is not known is probable rather than proven here, and worth confirming in its body.

Given that, the item should forward only what is true regardless of which passes it took part in. Static qualifies, because it claims the value never varies for that call. The high bit qualifies too, as a property of the value. Same and different do not, because they are comparisons against a pass this item may have missed. For those I want to hand over not known and let the row compare against what it remembers.

Clearing only same would fix the stale row, yet I prefer to clear different as well. Different is safe for correctness but just as much tied to the creating pass. If it survived while same became not known, a given argument would switch between a state the row trusts and one it checks, and the row would probably do its own bookkeeping on some passes and not on others. Treating both alike keeps each argument in one mode.

Passing a plain zero would be the shortest answer, and it would also cure the staleness. It throws away the static hint and the high bit, though, and neither is wrong. Comparing the four values inside the item and building fresh states is the other route, but it duplicates work the row is presumably already able to do and adds remembered state to this item. Filtering the groups while moving them is the narrower step.

Take `changedFlags` 0 and `defaultFlags` 16, so the long-click group says same. The present expression shifts 16 left by 6 and yields 1024, which tells the row to trust the old callback. With the filter, the group at bit 4 reads as 1, its low bits are not 3, they are cleared, and the mask is 0. Now take `changedFlags` 3072 and `defaultFlags` 0, so `enabled` is static: the present result is 48, and the filtered result is 48 as well.

The remaining states behave as I want. A `changedFlags` of 2048 says different and gives 32 today; it becomes 0. A value of 4096 has only the high bit of the group set and gives 64 in both cases. The callback group at bits 28 to 30 sits right below the sign bit; a signed shift by 28 drags copies of that bit in above the group, and masking with 7 removes them, so a negative `defaultFlags` does no harm.

The constructor and the public fields stay as they are, because creators rely on them, and the arguments other than the mask keep their order and values, including the trailing 1. The comment at the call that explains the moves and claims 1024 for the example stops being true, so the bit positions belong with the filtering instead. The header should also say that the captured flags are not forwarded wholesale. The cost is up to four comparisons in the row when it composes with non-static values, which is small next to showing a wrong state.

A test should pin the missed-pass case: compose an item with `enabled` true, then compose the same position from an object with `enabled` false and `changedFlags` 1024, and check that the row is disabled. The same shape works for a callback, with a replaced long-click handler and `defaultFlags` 16, checking that the new handler runs. A third case with 3072 should confirm that the static state still reaches the row as 48.

@@ -4,6 +4,9 @@
  * three callbacks. invoke first checks whether the composer may skip the whole group. Otherwise it
  * creates or reuses the node, writes the measure policy, composition context, key hash and
  * modifier onto it, composes the row, and closes the node with endGroup(true).
+ *
+ * The captured flag words are not forwarded as they are. An item can miss passes of the code that
+ * creates it, so only states that hold for every pass reach the row. The row compares the rest.
  */
 package app.ui.compose;
 
@@ -27,10 +30,18 @@
 import support.ComposeHelpers;
 
 public final class GalleryItemContent extends G9.Lambda implements functions.ItemRenderer {
+    // Each parameter owns a three-bit slot in a packed flag word. The two low bits tell how the
+    // value compares with an earlier pass: 0 is not known, 1 is same, 2 is different, 3 is static.
+    // The high bit describes the value itself and does not depend on a pass.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_STATIC = 3;
+
     public final boolean enabled;
     public final functions.Function0 onClick;
     public final functions.Function0 onLongClick;
     public final functions.Function0 onDoubleClick;
+    // Both flag words are captured when this instance is created. Their same and different states
+    // refer to the creator's previous pass, not to what this item composed last.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -42,6 +53,33 @@
         this.onDoubleClick = onDoubleClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Packs the flags for MediaActionRow out of the captured words. The row expects enabled at
+     * bits 4 to 6, onClick at 7 to 9, onLongClick at 10 to 12 and onDoubleClick at 13 to 15.
+     * For example, changedFlags 3072 with defaultFlags 0 marks enabled as static and yields 48,
+     * while changedFlags 1024 only says same and yields 0.
+     */
+    private int rowChangedFlags() {
+        int enabledSlot = carrySlot(this.changedFlags, 10, 4);
+        int onClickSlot = carrySlot(this.defaultFlags, 28, 7);
+        int onLongClickSlot = carrySlot(this.defaultFlags, 4, 10);
+        int onDoubleClickSlot = carrySlot(this.defaultFlags, 25, 13);
+        return enabledSlot | onClickSlot | onLongClickSlot | onDoubleClickSlot;
+    }
+
+    /**
+     * Moves one slot from sourceBit to targetBit. A same or different state is turned into not
+     * known, because this item may not have composed in the pass it refers to. Both are dropped,
+     * so that a parameter does not switch between being trusted and being compared.
+     */
+    private static int carrySlot(int flags, int sourceBit, int targetBit) {
+        int slot = (flags >> sourceBit) & SLOT_MASK;
+        if ((slot & SLOT_STATIC) != SLOT_STATIC) {
+            slot &= ~SLOT_STATIC;
+        }
+        return slot << targetBit;
     }
 
     @Override
@@ -90,10 +128,10 @@
             ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
         }
         Updater.set(LayoutNodeOps.SetModifier, composer, materializedModifier);
-        // The packed mask moves bit fields. Bits 10 to 12 of changedFlags go to 4 to 6. Bits 28 to
-        // 30, 4 to 6 and 25 to 27 of defaultFlags go to 7 to 9, 10 to 12 and 13 to 15. For
-        // example, defaultFlags 16 with changedFlags 0 yields 1024.
-        GalleryComposeKt.MediaActionRow(null, this.enabled, this.onClick, this.onLongClick, this.onDoubleClick, composer, (this.changedFlags >> 6) & 112 | ((this.defaultFlags >> 21) & 896) | ((this.defaultFlags << 6) & 7168) | ((this.defaultFlags >> 12) & 57344), 1);
+        // The row must not trust a captured same state, since its last composition in this item can
+        // be older than the pass that state refers to. rowChangedFlags leaves such values open, and
+        // the row compares them with what it remembers.
+        GalleryComposeKt.MediaActionRow(null, this.enabled, this.onClick, this.onLongClick, this.onDoubleClick, composer, rowChangedFlags(), 1);
         composerImpl2.endGroup(true);
         return Unit.INSTANCE;
     }
